The upload test for the impressions log checks only counts, so it cannot tell whether the right entries were sent or dropped. A client that sends the newest 500 instead of the oldest, or drops the wrong 500 after a 200, still leaves "2 entries, 999 second" and passes. The claim that entries go only on 200 or 422 is also checked against a single failure status. The test should pin down which entries each request carries and which stay, across several failure statuses and on the 401 path, so that losing or re-sending impressions is caught.

The upload test writes 501 entries with item_id 0 to 500 straight into the store, then runs MotorTask mode 4 against several panel answers. After the 500 answer it asserts that the request body held 500 items and that 501 remain. After the 200 answer, where the handler logs entry 999 while the request is open, it asserts two remain and that the second has item_id 999. After the 422 answer it asserts the log is empty. After the panel is stopped it asserts one entry remains. Every one of these is a count, plus one position check.

Counts cannot show which entries moved. Take a client that, on 200, drops the last 500 entries by position instead of the ones it sent. The file before the drop holds ids 0 to 500 plus 999, 502 entries in all. Dropping the last 500 leaves ids 0 and 1. That fails the 999 check. But take a client that sends ids 1 to 500 and then drops those. It leaves ids 0 and 999: the count is 2 and 999 is second, so the present assertions pass even though the oldest impression was skipped. The same goes for the 500 answer: a body with 500 items passes whether it holds ids 0 to 499 or 1 to 500. The comment even says "leaving the 501st", but nothing checks that the survivor is id 500.

So the test needs to compare ids, not only lengths. I want a small static helper that turns a JSONArray of entries into the list of their item_id values, in order. I also want an instance helper that reads the last request on the impressions route and returns the ids of its "itens". It has to be an instance method because it goes through the painel rule. With those, every stage can assert an exact list with assertEquals on List<Integer>, and a failure prints both lists. That makes a wrong batch obvious at a glance, which a count mismatch does not.

After the 500 answer, the body must carry ids 0 to 499 in order, and the log must still hold ids 0 to 500. I keep the existing length assertion and add the identity checks beside it. Nothing the test checked today gets weaker.

The header promises that sent entries are dropped only on 200 or 422, yet only 500 is tried as a failure. I add a short loop over 400 and 404, each asserting that all 501 entries stay. I pass the status in the assertion message so a failure names the code. I leave 401 out of this loop on purpose. A 401 starts a new pairing, the third test already covers that, and it would need the pairing route set up here. After the loop the full id list must still be 0 to 500. That proves the retries did not reorder or duplicate anything.

For the 200 stage, the request must again carry ids 0 to 499. Nothing was dropped before, so the same first batch is resent. The log afterwards must be exactly [500, 999]. Under the shifted-batch client from above, the body would be 1 to 500 and the log [0, 999]. Both new checks fail, while the old count and position checks would still pass.

For the 422 stage, the body must hold exactly [500, 999], the two entries left. The comment "here the two remaining entries" claims this, but nothing checked it. For the stopped-panel stage, the kept entry must be the one just logged, so the log must equal [1]. A client that kept some stale entry would otherwise pass the length check.

The 401 test gets the same treatment. The upload must have sent the logged entry, so the body is [1]. The entry kept afterwards must be that same [1]. Today the test only checks the stored key and a length of one. I do not add a follow-up upload with the new key. Whether the motor uploads again right after re-pairing, before the code is confirmed, probably depends on pairing state that this test does not set up.

The new code needs ArrayList, Arrays and List from java.util, so those imports come in next to the java.nio one. Arrays.asList(500, 999) gives a List<Integer>, which compares equal to the helper's ArrayList with the same elements, so the assertions compare by value. The expected lists for 0 to 499 and 0 to 500 are built with plain loops, in the same style as the loop that builds the 501 entries.

Timing is unaffected. Every new assertion reads state after invoke() returns, exactly where the present assertions already read it. The handler that logs 999 during the upload runs before the response is sent, so by the time the 200 comes back the file holds both the first batch and 999. The id list [500, 999] reflects that order.

@@ -14,6 +14,9 @@
 import app.display.PlaylistItem;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -30,6 +33,24 @@
      */
     private static JSONObject exibicao(int id) throws Exception {
         return new JSONObject().put("item_id", id).put("inicio_ms", 1L).put("duracao_ms", 1000L);
+    }
+
+    /**
+     * The item_id of each entry, in order, to check which entries were sent or kept.
+     */
+    private static List<Integer> ids(JSONArray lista) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            ids.add(lista.getJSONObject(i).getInt("item_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids carried by the last upload the panel received.
+     */
+    private List<Integer> enviados() throws Exception {
+        return ids(new JSONObject(painel.ultimo("/api/dispositivo/exibicoes").corpo()).getJSONArray("itens"));
     }
 
     @Test
@@ -78,6 +99,23 @@
         // On 500 only the first 500 were sent, and all 501 stay in the file.
         assertEquals(500, new JSONObject(painel.ultimo("/api/dispositivo/exibicoes").corpo()).getJSONArray("itens").length());
         assertEquals(501, log.lendoExposicoes().length());
+        // The batch is the oldest 500, in order, and nothing is dropped or reordered.
+        List<Integer> primeiras = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            primeiras.add(i);
+        }
+        List<Integer> todas = new ArrayList<>(primeiras);
+        todas.add(500);
+        assertEquals(primeiras, enviados());
+        assertEquals(todas, ids(log.lendoExposicoes()));
+
+        // Other rejections are not final either: the whole log is kept.
+        for (int status : new int[] {400, 404}) {
+            painel.rotas.put("/api/dispositivo/exibicoes", Painel.json(status, ""));
+            envio.invoke();
+            assertEquals("status " + status, 501, log.lendoExposicoes().length());
+        }
+        assertEquals(todas, ids(log.lendoExposicoes()));
 
         // what is logged during the upload stays
         painel.rotas.put("/api/dispositivo/exibicoes", t -> {
@@ -93,17 +131,22 @@
         envio.invoke();
         assertEquals(2, log.lendoExposicoes().length());
         assertEquals(999, log.lendoExposicoes().getJSONObject(1).getInt("item_id"));
+        // The same first batch went out again, and exactly the 501st entry and 999 are left.
+        assertEquals(primeiras, enviados());
+        assertEquals(Arrays.asList(500, 999), ids(log.lendoExposicoes()));
 
         // 422 also clears what was sent, here the two remaining entries.
         painel.rotas.put("/api/dispositivo/exibicoes", Painel.json(422, ""));
         envio.invoke();
         assertEquals(0, log.lendoExposicoes().length());
+        assertEquals(Arrays.asList(500, 999), enviados());
 
         log.registrarExposicao(exibicao(1));
         // With the panel stopped the request fails, and the entry is kept for a later try.
         painel.server.stop(0);
         envio.invoke();
         assertEquals(1, log.lendoExposicoes().length());
+        assertEquals(Arrays.asList(1), ids(log.lendoExposicoes()));
     }
 
     @Test
@@ -117,5 +160,8 @@
         new MotorTask(tv.motor, 4).invoke();
         assertEquals("k2", Painel.prefs().getString("chave", null));
         assertEquals(1, tv.motor.impressionsLog.lendoExposicoes().length());
+        // The refused upload carried the entry, and that same entry is the one kept.
+        assertEquals(Arrays.asList(1), enviados());
+        assertEquals(Arrays.asList(1), ids(tv.motor.impressionsLog.lendoExposicoes()));
     }
 }
